The orientation and auto load-more settings are read from the default shared preferences only when the app starts. If the user changes either option on the settings screen, the app keeps the old value until the process restarts. No part of the app can learn that the value changed. The mapped orientation also cannot be read back once it is stored. Changes to these two preferences should take effect straight away. Screens and lists should be able to subscribe to them and react, and the current orientation should be readable. Existing keys, defaults and startup behaviour must stay as they are.

Today `init` calls `loadOrientation` and `loadAutoLoadMore` once. Each reads the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(context)` and pushes the value into a static field through `setOrientation` or `setAutoLoadMore`. After that nothing looks at the preferences again. The fields are snapshots taken when `init` ran, and a later write to "orienation_preference" or "auto_loadmore_preference" leaves them stale. The setters also write the field silently, so a screen that wants to re-apply orientation or switch paging behaviour cannot know when to do it.

The platform already has the hook for this. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and that is the natural source of change events. Two parts are missing. The class needs to listen to its own preferences. Then it needs to pass the resulting config changes on to whoever cares. I want both in this class rather than in the settings screen, because this class owns the key names and the code-to-`ActivityInfo` mapping. A settings screen that called `setOrientation` itself would have to repeat the parsing through `ColorParser.parseInt` and the "0" default.

Another approach would be to make every reader call `loadOrientation(context)` before using the value. That spreads preference reads across the app and still gives no push notification. It also forces a `Context` into places that only want a flag. Re-running `init` on resume is worse. It would reread the asset files and the package manager for no reason.

The preference listener gets a `SharedPreferences` and a key, not a `Context`. So I split each loader in two. The public `loadOrientation(Context)` and `loadAutoLoadMore(Context)` keep their signatures and their behaviour, and now delegate to private `applyOrientation(SharedPreferences)` and `applyAutoLoadMore(SharedPreferences)`. Those read the same keys with the same defaults, "0" for orientation and true for auto load-more. The listener calls the same private methods, so startup and live updates go through one path. The comment on `loadAutoLoadMore` about the true default versus the false initial field value stays accurate.

The key strings become two private constants. "orienation_preference" keeps its exact spelling, since stored user settings and the settings XML probably depend on it. The listener compares the incoming key against these constants with `equals` on the constant side. That matters because the key can be null on newer platform versions when preferences are cleared.

The listener object lives in a static final field, and that detail matters. `SharedPreferences` holds its listeners only weakly. An anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` could be collected, and updates would silently stop. I say this in a comment next to the field so nobody inlines it later. Registration happens at the end of `init`, after the first loads, and a static boolean guarded by a synchronized method makes it happen once. Registering the same listener twice is probably harmless in the platform implementation, but the flag makes the intent plain and costs nothing.

To pass changes on, I add a small public `OnConfigChangeListener` interface with `onOrientationChanged(int)` and `onAutoLoadMoreChanged(boolean)`. Add and remove methods let activities and adapters subscribe and unsubscribe. The store is a `CopyOnWriteArrayList`, using `addIfAbsent` so a double subscribe does not fire twice. Iteration over it is safe even if a listener removes itself during a callback, which an activity finishing in response to an orientation change might well do. Iteration is frequent and mutation is rare, so the copy cost does not matter.

Notifications are emitted from the setters, not from the preference listener. That way a direct `setOrientation` or `setAutoLoadMore` call from code is observed exactly like a settings change. `setOrientation` keeps its mapping unchanged and records the previous field value first. It notifies only if the field actually moved. A code outside 1, 0 and 2 still leaves the field alone and now also produces no event. `setAutoLoadMore` returns early when the value is already what it holds. Otherwise it writes the field and then notifies. These setters had no observers before, so callers that use them today see the same field values.

I also add `getOrientation()`, returning the stored `ActivityInfo` constant or the initial -1. A listener receives the new value in its callback. But a screen created later needs to read the current value to call `setRequestedOrientation` on first show, and the field is private.

Take a user who switches the orientation preference to "2" while the app runs. Today the preference file holds "2", but the field still holds whatever `init` derived at startup, for example `SCREEN_ORIENTATION_UNSPECIFIED` from the default "0". It stays that way until the next cold start. With the change, the preference listener sees the orientation key and calls `applyOrientation`. That parses "2" and calls `setOrientation(2)`, which stores `SCREEN_ORIENTATION_LANDSCAPE`. The value differs from the previous one, so each registered listener gets `onOrientationChanged` with the landscape constant. If the same value is written again, or a value that maps to nothing, no callback fires.

For auto load-more, take a startup with no stored preference. `init` reads the true default and calls `setAutoLoadMore(true)`. The field was false, so it becomes true and any listener already registered hears about it, though usually none is registered that early. If the user then unticks the option, the listener gets the key, `applyAutoLoadMore` reads false, and subscribers get `onAutoLoadMoreChanged(false)`. Today the field would stay true. If the preference is removed entirely, the key still arrives. The read falls back to true and orientation falls back to "0", matching what `init` would produce.

Some edge cases remain. The platform delivers preference callbacks on the main thread, so orientation listeners can touch views safely in that case. A direct setter call from a background thread notifies on that thread, and I mention this in the interface comment rather than forcing a thread hop. Nothing in `loadChannelAndSoftId` or `loadPackageInfo` changes. The channel key, soft id, version name and app key keep their current sources and fallbacks. So `getAppKey` and `getSoftId` callers, such as the update check and the auth screen, get exactly what they get today.

A test should call `init` with a test context and register a recording listener. It should write "2" to the orientation key and check that the listener saw the landscape constant and that `getOrientation` returns it. Writing "2" again should cause no second callback, and writing an unmapped code such as "5" should cause none either. It should also flip the auto load-more boolean both ways and check one callback per actual change. It should check that calling `init` twice still gives a single callback per preference write. Finally, it should check that a removed listener hears nothing further.

@@ -8,6 +8,7 @@
 package com.app.common.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
@@ -17,6 +18,7 @@
 import com.app.common.util.FileUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 	
@@ -28,12 +30,46 @@
 	private static String versionName;
 	private static String appKey;
 
+	private static final String ORIENTATION_PREFERENCE = "orienation_preference";
+	private static final String AUTO_LOAD_MORE_PREFERENCE = "auto_loadmore_preference";
+
+	private static final CopyOnWriteArrayList<OnConfigChangeListener> configListeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+	private static boolean preferenceListenerRegistered = false;
+
+	/**
+	 * Kept in a static field because SharedPreferences holds its listeners only weakly; an inline
+	 * listener could be collected and updates would stop.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (ORIENTATION_PREFERENCE.equals(key)) {
+				applyOrientation(prefs);
+			} else if (AUTO_LOAD_MORE_PREFERENCE.equals(key)) {
+				applyAutoLoadMore(prefs);
+			}
+		}
+	};
+
+	/**
+	 * Receives orientation and auto load-more changes, whether they come from the settings screen
+	 * or from the setters. Settings changes arrive on the main thread; direct setter calls notify
+	 * on the caller's thread.
+	 */
+	public interface OnConfigChangeListener {
+		void onOrientationChanged(int orientation);
+
+		void onAutoLoadMoreChanged(boolean enabled);
+	}
+
 	/**
 	 * Maps a stored code to an ActivityInfo constant: the value of SCREEN_ORIENTATION_PORTRAIT
 	 * maps to portrait, 0 to unspecified and 2 to landscape. Any other value leaves the current
-	 * orientation, initially -1, unchanged.
+	 * orientation, initially -1, unchanged. Registered listeners are told of the new value only
+	 * when the stored orientation actually changes.
 	 */
 	public static void setOrientation(int orientation) {
+		int previous = AppConfig.orientation;
 		if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation) {
 			AppConfig.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		} else if (0 == orientation) {
@@ -41,6 +77,25 @@
 		} else if (2 == orientation) {
 			AppConfig.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
+		if (previous != AppConfig.orientation) {
+			for (OnConfigChangeListener listener : configListeners) {
+				listener.onOrientationChanged(AppConfig.orientation);
+			}
+		}
+	}
+
+	public static int getOrientation() {
+		return orientation;
+	}
+
+	public static void addConfigChangeListener(OnConfigChangeListener listener) {
+		if (listener != null) {
+			configListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+		configListeners.remove(listener);
 	}
 
 	public static void init(Context context) {
@@ -48,6 +103,15 @@
 		loadAutoLoadMore(context);
 		loadChannelAndSoftId(context);
 		loadPackageInfo(context);
+		registerPreferenceListener(context);
+	}
+
+	private static synchronized void registerPreferenceListener(Context context) {
+		if (preferenceListenerRegistered) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+		preferenceListenerRegistered = true;
 	}
 
 	public static void setChannelKey(String akey) {
@@ -55,7 +119,13 @@
 	}
 
 	public static void setAutoLoadMore(boolean enabled) {
+		if (autoLoadMore == enabled) {
+			return;
+		}
 		autoLoadMore = enabled;
+		for (OnConfigChangeListener listener : configListeners) {
+			listener.onAutoLoadMoreChanged(enabled);
+		}
 	}
 
 	public static boolean isAutoLoadMore() {
@@ -67,7 +137,11 @@
 	}
 
 	public static void loadOrientation(Context context) {
-		setOrientation(ColorParser.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("orienation_preference", "0")));
+		applyOrientation(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	private static void applyOrientation(SharedPreferences prefs) {
+		setOrientation(ColorParser.parseInt(prefs.getString(ORIENTATION_PREFERENCE, "0")));
 	}
 
 	public static void setSoftId(String id) {
@@ -81,7 +155,11 @@
 	public static void loadAutoLoadMore(Context context) {
 		// The preference defaults to true when absent, whereas the field starts false until init
 		// runs.
-		boolean set = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("auto_loadmore_preference", true);
+		applyAutoLoadMore(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	private static void applyAutoLoadMore(SharedPreferences prefs) {
+		boolean set = prefs.getBoolean(AUTO_LOAD_MORE_PREFERENCE, true);
 		setAutoLoadMore(set);
 	}
 
